The move animation cannot use the opposite end (the turning point) when the start is unknown. If the end, duration, speed and opposite end are set, the turning point is ignored, the motion is treated as uniform, and both the start and the acceleration come out wrong. If the acceleration, speed and opposite end are set without an end, the start stays NaN, although the turning point fixes it. In that case the end is not derived even when the duration is known. Both cases should produce the motion that actually passes through the given turning point.

Today the turning point only helps when the start is already set. In `_calculateThings`, every branch of the acceleration step that reads `_oppositeEnd` also requires `_start`. When the start is NaN, all of those branches fail and control falls to the final `else`. That branch sets `_calculatedAcceleration` to 0 under the comment "With too little known, the motion is taken as uniform." The start step then refuses to work unless both `_end` and `_duration` are set. As a result, a set opposite end either changes nothing or is contradicted by the derived motion.

Take end 0, opposite end 5, speed 10 and duration 2000, with start and acceleration unset. The acceleration becomes 0. Because end, duration and speed are known, the start step computes 0 − (10·2000/1000 + 0) = −20. The caller receives a uniform motion from −20 to 0, which never turns around, while getOppositeEnd still reports the set value 5. This is not underdetermined. There are three unknowns: start, acceleration and the reversal time T. There are three relations: the motion formula from start to end, zero velocity at T (acceleration = −1000·speed/T), and the turning point's position, oppositeEnd − start = speed·T/2000.

Eliminating start and acceleration leaves end − oppositeEnd = −speed·(duration − T)²/(2000·T). Written as a quadratic in T, that is speed·T² + (2000·(end − oppositeEnd) − 2·speed·duration)·T + speed·duration² = 0. For the example the coefficients are 10, −50000 and 4·10⁷. The roots are 1000 and 4000, and both reproduce end 0. With T = 1000 the acceleration is −10 and the start is 0. With T = 4000 the acceleration is −2.5 and the start is −15, so the turning point falls after the motion has ended.

I add this as a new branch of the acceleration step, placed just before the uniform fallback. It requires end, duration, speed and opposite end. The first branch already takes every case where start, end, duration and speed are all set, so reaching the new branch implies the start is unknown.

Which root to take is the awkward part. The existing start-anchored branch takes `solutions.item(-1)` and rejects it if it is not positive. Nothing in these lines tells me the order in which `solveQuadraticEquation` returns its roots, so I do not want to rely on that order. I scan every returned solution with `item(i)`, skip those at or below zero, and keep the smallest positive one. That is the earliest turning point, and in the example it is the one reached during the motion. If no root is positive I return, which leaves the acceleration NaN. This matches how the existing quadratic branch gives up, and the rest stays as the copied inputs.

Zero speed needs its own path, because the quadratic collapses and the formula −1000·speed/T divides zero by zero. With zero speed the object starts at rest, so the start is the turning point. The acceleration is then (end − oppositeEnd)·2000000/duration². Unlike the existing branches, the new branch does not return. It falls through like the nonzero-speed path of the start-and-speed branch. The start step's first case then recovers the start as the end minus the displacement: 0 − (20 + (−10)·2000²/2000000) = 0. That agrees with the start the root implies. For the zero-speed case it gives end − (end − oppositeEnd), which is the opposite end, as expected.

The second gap sits in the start step itself. When the acceleration and speed are known, the turning point alone fixes the start. The reversal time is −1000·speed/acceleration. Substituting it into the motion formula gives oppositeEnd = start − speed²/(2·acceleration), so start = oppositeEnd + speed²/(2·acceleration). Today the step returns at once when `_end` or `_duration` is NaN, so this is never used.

I restructure the opening of the step. When end, duration and speed are all set, it keeps its present formula, so existing consistent inputs are untouched. When speed is set but end or duration is missing, it takes the turning-point formula. That path returns, as before, if the opposite end is unset or the acceleration is zero. The remaining speed-less chain keeps its original returns for a missing end or duration and its existing turning-point search.

The new start formula needs a sign rule. The speed step, the one that derives speed from start, opposite end and acceleration, always produces a speed opposite in sign to the acceleration. That places the turning point at or after the start. I keep that convention and return when speed·acceleration > 0, since in that case the vertex of the parabola lies before the motion begins. Zero speed passes the rule and gives start = opposite end, which is the resting turning point again.

Once the start can be derived without an end, the end step has to read it. Today the end step checks and uses `_start`, the set value, and its comment says it "needs the start and duration as set, not derived." That used to be harmless: every earlier way of deriving the start required `_end`, so the end step was never entered with a derived start. With the new start path, though, the case of acceleration −10, speed 10, opposite end 5 and duration 1000 has no end.

Today that case stops in the start step with the start and end NaN. Under the new code the start becomes 5 + 100/(−20) = 0. The end step, reading `_calculatedStart`, then gives 0 + 10·1000/1000 + (−10)·1000000/2000000 = 5, which is exactly the turning point at T = 1000. I switch the whole end step, including its speed-less turning-point chain, to `_calculatedStart`. In that chain the two are equal anyway, because a derived start there would have required a set end. I also fix its comment.

Calling the same case without a duration also works. For example, with end 0 set and duration unset, the start is 0 and the duration step later solves −5·t² + 10·t + 0 = 0. If `item(-1)` is the larger root, as the existing duration comment implies, the duration is 2000. If `_end` is NaN as well, the end step simply finds no duration, and the later steps behave as before.

Callers will notice only cases that used to be NaN or uniform. getStart and getAcceleration change for the end-anchored combination. getStart, getEnd and getDuration now return values where they used to return NaN for the speed-plus-turning-point combination. Inputs where the start is set take exactly the same branches as before. So do inputs where end, duration and speed are set alongside a set acceleration.

I also update the class header and the `_calculateThings` doc comment. They should say that the opposite end can anchor the start, and that a start found this way feeds the end and duration steps. That makes "each step reads the results of the earlier ones" true for the end step as well.

Tests should pin down four things. First, end 0, opposite end 5, speed 10 and duration 2000 yield acceleration −10 and start 0. Second, the same inputs with speed 0 yield start 5 and acceleration −5·2000000/2000², which is −2.5. Third, acceleration −10, speed 10, opposite end 5 and duration 1000 yield start 0 and end 5. Fourth, a same-signed speed and acceleration, such as speed 10 with acceleration 10, leave the start NaN.

@@ -2,7 +2,9 @@
  * Moves one parameter along x(t) = start + speed·t/1000 + acceleration·t²/2000000, so time is
  * scaled by 1000 against speed and acceleration. Any subset of start, end, duration, speed,
  * acceleration and opposite end (the turning point, where velocity is zero) can be set, with NaN
- * meaning unknown, and every setter clears the cache flag. Each get* method returns its field when
+ * meaning unknown, and every setter clears the cache flag. Together with the speed, the opposite end
+ * also fixes an unset start, either from the end and duration or from a known acceleration, and a
+ * start found that way carries on to the end and duration. Each get* method returns its field when
  * set; otherwise it runs _calculateThings once and reuses the results until the next setter call.
  * _updateValues evaluates the motion at a given time from these values.
  */
@@ -200,7 +202,8 @@
 
 	/**
 	 * Fills in the unknowns in a fixed order (acceleration, start, end, speed, opposite end,
-	 * duration), and each step reads the results of the earlier ones. The flag is set before any
+	 * duration), and each step reads the results of the earlier ones, so a start derived from the
+	 * opposite end is also used to find the end and the duration. The flag is set before any
 	 * work, so an early return still caches what has been found and leaves the rest as the copied
 	 * inputs, usually NaN.
 	 */
@@ -281,6 +284,39 @@
 						(_oppositeEnd - _start - _speed * reversalTime/1000)
 						* 2000000 / (reversalTime * reversalTime);
 				}
+			} else if (!Double.isNaN(_end)
+					&& !Double.isNaN(_duration)
+					&& !Double.isNaN(_speed)
+					&& !Double.isNaN(_oppositeEnd)) {
+				// The start is unknown here, since the first branch takes every case that has it.
+				// With zero speed the start itself is the turning point, so the whole displacement
+				// end − oppositeEnd is covered from rest.
+				if (_speed == 0.0) {
+					_calculatedAcceleration =
+						(_end - _oppositeEnd) * 2000000 / (_duration * _duration);
+				} else {
+					// With the reversal time T the start lies speed·T/2000 before the opposite
+					// end and acceleration = −1000·speed/T, so the motion formula becomes
+					// speed·T² + (2000·(end − oppositeEnd) − 2·speed·duration)·T +
+					// speed·duration² = 0. Of its positive roots the earliest turning point is
+					// taken; for example, end 0, opposite end 5, speed 10 and duration 2000 give
+					// roots 1000 and 4000, so T is 1000 and the acceleration −10.
+					Array<Double> solutions = bririvia.language.Math.solveQuadraticEquation(
+						_speed,
+						2000.0 * (_end - _oppositeEnd) - 2.0 * _speed * _duration,
+						_speed * _duration * _duration);
+					double reversalTime = Double.NaN;
+					for (int i = 0; i < solutions._get_length(); i++) {
+						double solution = solutions.item(i);
+						if (solution <= 0) continue;
+						if (Double.isNaN(reversalTime) || solution < reversalTime) {
+							reversalTime = solution;
+						}
+					}
+					if (Double.isNaN(reversalTime)) return;
+					_calculatedAcceleration = -1000 * _speed / reversalTime;
+				}
+				// The start step below recovers the start from the end, duration and speed.
 			} else {
 				// With too little known, the motion is taken as uniform.
 				_calculatedAcceleration = 0.0;
@@ -289,14 +325,26 @@
 
 		// Calculate the start value
 		if (Double.isNaN(_start)) {
-			// The start needs end and duration; with speed known it is the end minus the
-			// displacement, otherwise it is found through a turning point on the far side of the
-			// end against the acceleration.
-			if (Double.isNaN(_end)) return;
-			if (Double.isNaN(_duration)) return;
-			if (!Double.isNaN(_speed)) {
+			// With end, duration and speed known the start is the end minus the displacement.
+			// With the speed known but the end or duration missing, the turning point fixes it:
+			// start = oppositeEnd + speed²/(2·acceleration), provided speed and acceleration do
+			// not share a sign, so that the turning point is not before the start. For example,
+			// opposite end 5, speed 10 and acceleration −10 give 5 + 100/(−20) = 0. Without the
+			// speed, the start needs end and duration and is found through a turning point on the
+			// far side of the end against the acceleration.
+			if (!Double.isNaN(_end) && !Double.isNaN(_duration) && !Double.isNaN(_speed)) {
 				_calculatedStart = _end - (_speed * _duration / 1000 +
 					_calculatedAcceleration * _duration * _duration / 2000000);
+			} else if (!Double.isNaN(_speed)) {
+				if (Double.isNaN(_oppositeEnd)) return;
+				if (_calculatedAcceleration == 0) return;
+				if (_speed * _calculatedAcceleration > 0) return;
+				_calculatedStart = _oppositeEnd +
+					_speed * _speed / (2 * _calculatedAcceleration);
+			} else if (Double.isNaN(_end)) {
+				return;
+			} else if (Double.isNaN(_duration)) {
+				return;
 			} else if (_calculatedAcceleration == 0) {
 				return;
 			} else if (Double.isNaN(_oppositeEnd)) {
@@ -331,11 +379,12 @@
 
 		// Calculate the end value
 		if (Double.isNaN(_end)) {
-			// Mirrors the start step, but needs the start and duration as set, not derived.
-			if (Double.isNaN(_start)) return;
+			// Mirrors the start step and needs the duration as set; the start may be the one
+			// derived above from the opposite end.
+			if (Double.isNaN(_calculatedStart)) return;
 			if (!Double.isNaN(_duration)) {
 				if (!Double.isNaN(_speed)) {
-					_calculatedEnd = _start + _speed * _duration / 1000 +
+					_calculatedEnd = _calculatedStart + _speed * _duration / 1000 +
 						_calculatedAcceleration * _duration * _duration / 2000000;
 				} else if (_calculatedAcceleration == 0) {
 					return;
@@ -343,11 +392,11 @@
 					return;
 				} else if (
 						_calculatedAcceleration > 0 &&
-						_oppositeEnd >= _start) {
+						_oppositeEnd >= _calculatedStart) {
 					return;
 				} else if (
 						_calculatedAcceleration < 0 &&
-						_oppositeEnd <= _start) {
+						_oppositeEnd <= _calculatedStart) {
 					return;
 				} else {
 					// We can use (_start - (oppositeEnd + reverseTime*reverseTime *
@@ -355,7 +404,7 @@
 					// to solve for reverseTime, which is the time it takes to hit
 					// the opposite end
 					double reverseTime = Math.sqrt(
-						(_start - _oppositeEnd) * 2 / _calculatedAcceleration) * 1000;
+						(_calculatedStart - _oppositeEnd) * 2 / _calculatedAcceleration) * 1000;
 					if (reverseTime > _duration) return;
 					// Now that we have the reverseTime and know the acceleration,
 					// we can solve for the end
